ApiModule pairs each API interface with the class that implements it, but the pairs exist only as abstract method signatures. Code that wants to know at run time which class serves an interface has nothing to ask, and guessing from names fails for cases such as MallDetailsApi, served by MallDetailApiImpl. Diagnostics and wiring tests need this answer. Let callers ask the module for the implementation class of an interface, with a clear error for one it does not pair, and list every paired interface in a stable order. Existing provide methods must keep working exactly as today.

The header comment says this class pairs twenty API interfaces with their implementations and works as a lookup table. That is true for a person reading the source. It is not true for code, because each pair is only the return type and the parameter type of an abstract method such as provideCategoriesApi, and nothing here takes an interface and answers with a class.

The existing route needs the implementation first. A factory calls module.provideCategoriesApi(implProvider.get()) and gets back a CategoriesApi, so whoever calls it already holds the object that does the work. That suits wiring, but it does not help a diagnostic screen or a test that starts from the interface and wants to know what stands behind it.

The obvious workaround is to append Impl to the interface name, and the entries here defeat it. For MallDetailsApi the guess is MallDetailsApiImpl, while the parameter type is MallDetailApiImpl. StoreDetailsApi has the same singular and plural mismatch, and SuggestedPublishersApi is served by SuggestedPusblishersApiImpl. The comment on the mall entry already warns that the types must be used exactly as written, which is a good sign that the module itself should give the answer.

I add two public static methods. implementationOf takes an interface class and returns the implementation class, typed as a subclass of what was asked for. boundApis returns the set of all paired interfaces, so a caller can walk through them without keeping its own list. Both are static because the class is abstract, and a question about the pairing should not require a module instance.

The abstract methods could supply the answer through reflection: go over the declared methods, match the return type and read the single parameter type. That avoids stating each pair twice, which is a real attraction. But getDeclaredMethods promises no order, and a build that shrinks the application can drop methods it considers unused, so the answer could depend on build settings. An explicit table behaves the same in every build, and it gives boundApis a fixed order.

The cost of the table is that a new API now needs two entries. I accept that and say so in the header, whose last sentence currently tells the maintainer that one more abstract method is enough. The comment on the first entry gets the same reminder, since that is where the pattern for an entry is explained. Leaving either as it stands would invite a method with no row behind it.

A helper fills the rows, taking Class<A> and Class<? extends A>. A row that pairs MallDetailsApi with an unrelated class therefore does not compile. A plain put into a Map<Class<?>, Class<?>> would accept any two classes, and the mistake would surface only when someone asked. On the way out, asSubclass gives the typed result without an unchecked cast.

The table lives in a private nested class instead of a static field directly on the module. Building it touches forty class literals, and code that only uses the module for wiring has no reason to pay for that. The nested class is initialised on the first call to either lookup method, and the language already makes that initialisation safe across threads, so no locking is needed.

An interface without a row has to be handled deliberately. Returning null would push the failure to wherever the result is used, so implementationOf throws IllegalArgumentException and names the class it was given. Asking with String.class gives the message "No implementation bound for java.lang.String". Asking with CategoriesApiImpl.class is refused in the same way, because only the interfaces are keys, and I think that is right: the question runs in one direction.

Concretely, with the present lines a caller holding MallDetailsApi.class can get no class from this module at all. With the new lines, implementationOf(MallDetailsApi.class) returns MallDetailApiImpl.class, and implementationOf(GeofencesApi.class) returns GeofencesApiImpl.class even though its method starts with provides and not provide. The prefix plays no part, and I note that in the comment which introduces the second prefix.

The map is a LinkedHashMap wrapped as unmodifiable, so the set from boundApis starts with CategoriesApi and ends with SuggestedPublishersApi, and a caller who tries to remove from it gets an exception instead of damaging the shared table. The lookup hands out classes only and never constructs anything. The class comment currently claims there are no fields or concrete methods, which stops being true, so I reword it while keeping its point that instances come from the implementation constructors.

No abstract method changes its name, parameter, return type or annotation, and I add no new abstract method, so factories calling providesGeofencesApi or providesShelfBrochuresApi compile and receive what they receive today. One limit is worth stating: the lookup reports the pairing declared here. If some other code passes in a subclass of an implementation, the answer is still the declared class, which is the honest reading of the question.

A test should pin the two statements of each pair to each other. It can go over the abstract methods declared on ApiModule, check that implementationOf for each return type equals the single parameter type, and check that the number of such methods equals the size of boundApis. That catches a forgotten row as well as a stale one. Beyond that I would assert the mall case by name, since it is one that guessing gets wrong, and assert that String.class raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Pairs twenty API interfaces with their implementation classes, using abstract methods that have
  * no body. Each method takes one implementation type as its only parameter and declares the
  * interface it serves as its return type. Each method carries the ApplicationScope annotation. The
- * class therefore creates nothing itself and works as a lookup table from interface to
- * implementation. Adding an API means adding one more annotated abstract method of the same shape.
+ * class therefore creates no API itself and works as a lookup table from interface to
+ * implementation. The same pairs are also kept as rows that can be queried at run time. Adding an
+ * API means adding one more annotated abstract method of the same shape and one more row in
+ * Bindings.
  */
 package com.taltatia.zenrorix.api;
 
@@ -49,16 +51,22 @@
 import com.taltatia.zenrorix.api.v2.KrakenApi;
 import com.taltatia.zenrorix.api.v2.KrakenApiImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and stateless, with no fields or concrete methods, so instances of the APIs come from
- * the implementation constructors rather than from code here.
+ * Abstract and without instance state. The only concrete code is the static lookup at the end,
+ * which hands out classes and never objects, so instances of the APIs come from the implementation
+ * constructors rather than from code here.
  */
 public abstract class ApiModule {
 
 	/**
 	 * Pattern for every entry: the parameter type is the concrete class and the return type is the
 	 * interface callers ask for. The method name carries no meaning beyond identifying the
-	 * pairing.
+	 * pairing. Every method has a matching row in Bindings at the end of this class.
 	 */
 	@ApplicationScope
 	abstract CategoriesApi provideCategoriesApi(CategoriesApiImpl categoriesApi);
@@ -112,14 +120,15 @@
 
 	/**
 	 * From here on the methods use the "provides" prefix instead of "provide". The pairing works
-	 * the same way.
+	 * the same way, and the prefix plays no part in the run-time lookup.
 	 */
 	@ApplicationScope
 	abstract GeofencesApi providesGeofencesApi(GeofencesApiImpl geofencesApi);
 
 	/**
 	 * The implementation class name is singular (MallDetailApiImpl) while the interface is plural.
-	 * The types must be used exactly as written here.
+	 * The types must be used exactly as written here. Code that needs the implementation class
+	 * should ask implementationOf and not derive it from the interface name.
 	 */
 	@ApplicationScope
 	abstract MallDetailsApi providesMallDetailsApi(MallDetailApiImpl mallDetailsApi);
@@ -139,4 +148,67 @@
 	@ApplicationScope
 	abstract SuggestedPublishersApi providesSuggestedPublishersApi(SuggestedPusblishersApiImpl suggestedPublishersApi);
 
+	/**
+	 * Returns the implementation class paired with the given API interface. Throws
+	 * IllegalArgumentException if this module does not pair that interface.
+	 */
+	public static <A> Class<? extends A> implementationOf(Class<A> api) {
+		Class<?> implementation = Bindings.TABLE.get(api);
+		if (implementation == null) {
+			throw new IllegalArgumentException("No implementation bound for " + api.getName());
+		}
+		return implementation.asSubclass(api);
+	}
+
+	/**
+	 * Returns every API interface paired by this module, in the order of the methods above. The
+	 * set cannot be modified.
+	 */
+	public static Set<Class<?>> boundApis() {
+		return Bindings.TABLE.keySet();
+	}
+
+	/**
+	 * One row per abstract method above. Kept in a nested class so that the table is built on the
+	 * first lookup and not when the module itself is loaded.
+	 */
+	private static final class Bindings {
+
+		static final Map<Class<?>, Class<?>> TABLE = create();
+
+		private static Map<Class<?>, Class<?>> create() {
+			Map<Class<?>, Class<?>> table = new LinkedHashMap<>();
+			bind(table, CategoriesApi.class, CategoriesApiImpl.class);
+			bind(table, ClipToCardApi.class, ClipToCardApiImpl.class);
+			bind(table, ContentApiV2.class, ContentApiV2Impl.class);
+			bind(table, KrakenApi.class, KrakenApiImpl.class);
+			bind(table, LastPageBrochuresApi.class, LastPageBrochuresApiImpl.class);
+			bind(table, LoginApi.class, LoginApiImpl.class);
+			bind(table, LoyaltyProgramsApi.class, LoyaltyProgramsApiImpl.class);
+			bind(table, MallsAndStoresApi.class, MallsAndStoresApiImpl.class);
+			bind(table, OfferBannerApi.class, OfferBannerApiImpl.class);
+			bind(table, PublisherApi.class, PublisherApiImpl.class);
+			bind(table, SioFeatureApi.class, SioFeatureApiImpl.class);
+			bind(table, SioSearchApi.class, SioSearchApiImpl.class);
+			bind(table, TrafficControlApi.class, TrafficControlApiImpl.class);
+			bind(table, ViewTrackingApi.class, ViewTrackingApiImpl.class);
+			bind(table, GeofencesApi.class, GeofencesApiImpl.class);
+			bind(table, MallDetailsApi.class, MallDetailApiImpl.class);
+			bind(table, ShelfBrochuresApi.class, ShelfBrochuresApiImpl.class);
+			bind(table, StoreBrochuresApi.class, StoreBrochuresApiImpl.class);
+			bind(table, StoreDetailsApi.class, StoreDetailApiImpl.class);
+			bind(table, SuggestedPublishersApi.class, SuggestedPusblishersApiImpl.class);
+			return Collections.unmodifiableMap(table);
+		}
+
+		/**
+		 * The type parameter makes the compiler reject a row whose class does not implement its
+		 * interface.
+		 */
+		private static <A> void bind(Map<Class<?>, Class<?>> table, Class<A> api, Class<? extends A> implementation) {
+			table.put(api, implementation);
+		}
+
+	}
+
 }
